A ranking entry has three optional values: the background picture, the profile picture and the user id. They may be null when there is nothing to give, but an entry also keeps an empty or whitespace-only string, or a user id reading "null", as if it were real. A null check then passes for a picture or user that does not exist, and two entries lacking the same thing can compare unequal. An absent optional value should always read as null on the entry, whichever of these forms was passed in. Real values, the required fields and the constructor's signature must stay as they are.

The constructor copies each argument into its field as it comes. For the required values that is right. For backgroundImageUrl, profileImageUrl and userId it leaves a gap: the class says these may be null, so null is its way of saying "none", yet nothing stops a second or third way of saying the same thing from settling in the field. An empty string, a string of spaces and, for the id, the word "null" are all stored as though they were values.

The id is the case that worries me most. RankMappers.kt builds entries with it.userId.toString(), and in Kotlin calling toString() on a null value does not fail; it returns the four letters "null". Whether the id can be null at that point still has to be checked, but if it can, the entry claims to belong to a user called "null". The field's own comment says that a tap on the ranking screen opens the user's info, so a reader that guards with a null check would go ahead and ask for a user who does not exist.

For the pictures the likely form is the blank string. The mapper hands over the background and profile images directly, so whatever the source uses for "no picture" arrives here unchanged. Code that checks for null before loading would treat "" as an address and probably attempt a load instead of showing its fallback. That is less harmful than the wrong user, but it is the same fault: the documented meaning of null is not something a reader can rely on.

Comparison suffers too. The final check in equals is Intrinsics.areEqual on the two ids, so an entry with a null id and one with the id "null" are unequal even when everything else agrees. Take a profile picture given as null on one entry and "" on another. Both contribute 0 to the hash, since the empty string hashes to 0, but the strings themselves are not equal. With two spaces even the hash differs, because that string contributes 1024 where null contributes 0. None of these differences means anything to someone reading a ranking.

I settle this in the constructor, because every entry passes through it and the fields are final. Once the value is right there, the fields, the comparison and the hash all follow without any rule of their own. Teaching equals and hashCode to treat blank as null would repair the comparison and leave the public fields just as misleading. Fixing only the mapper would leave out QuizRepository.kt, which also constructs entries, and any later caller would have to remember the same rule.

The pictures and the id need slightly different treatment. Blank means absent for all three, so one small helper, blankToNull, covers that. The word "null" counts as absent only for the id, because only the id is seen to go through a string conversion; the images are passed on as they are, and I have no reason to give that word a meaning there. So userIdOrNull checks for that text first and leaves the rest to blankToNull. The match is exact, so "Null" or "null" with a space around it is still kept, since the conversion I am guarding against never produces those.

Real values must come through untouched. I use trim() only to decide whether anything is left, and return the original string, so an id of "42" stays "42" and " 42 " keeps its spaces. Tidying addresses or ids is a separate question, and doing it quietly here could break a lookup that works today. levelIconUrl and nickname stay out of it as well: they are required, null is not an allowed answer for them, and a blank one has no absent form to turn into.

Tracing two inputs through: with userId "null", the field holds "null" today and will hold null, so it equals an entry built with a null id if the other values match. With profileImageUrl "", the field holds "" today and will hold null, and the hash is the same as before because both give 0. With a profileImageUrl of two spaces the field also becomes null, and its share of the hash goes from 1024 to 0.

Callers will notice one thing: a field that used to return "" or "null" can now return null. Since null is already allowed for all three, a reader that handles the documented contract needs no change, and the constructor keeps its parameters and their order, so existing calls compile as they do now. The user-info tap is worth a look, though, to confirm that it really copes with a null id instead of having relied on there always being some string.

The comments have to carry the promise, since that is what readers will lean on: the class description, the three fields, and the notes beside the comparison and the hash. A test should pin null, "", spaces and an ordinary value for each picture, the same plus "null" for the id, and " 42 " kept as given. It should also check that entries differing only in how an absence was passed are equal with equal hashes, and that a picture address of "null" is left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable entry in a weekly quiz ranking: background image, elapsed time, level icon, profile
  * image, rank, total score, nickname and user id. Only levelIconUrl and nickname are checked as
- * non-null; backgroundImageUrl, profileImageUrl and userId may be null. The elapsed time goes
+ * non-null. backgroundImageUrl, profileImageUrl and userId are optional: when there is no such
+ * value the field holds null, also when the caller passed a blank text, or the text "null" as the
+ * user id. All other values are kept exactly as they were passed. The elapsed time goes
  * through ElapsedTimeUtils for equality, hashing and printing.
  */
 package app.callelio;
@@ -12,14 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyQuizRank {
+    /** The text that a missing user id turns into when it is converted to a string. */
+    private static final String MISSING_USER_ID_TEXT = "null";
+
+    /** The entry's background picture, or null when there is none; never blank. */
     public final String backgroundImageUrl;
     public final long elapsedTime;
     public final String levelIconUrl;
+    /** The ranked user's profile picture, or null when there is none; never blank. */
     public final String profileImageUrl;
     public final int rank;
     public final long totalScore;
     public final String nickname;
-    /** The ranked user's id (the ranking screen's tap opens the user's info). */
+    /**
+     * The ranked user's id (the ranking screen's tap opens the user's info), or null when the user
+     * is not known. Never blank and never the text "null", so a null check is enough to tell
+     * whether there is a user to open.
+     */
     public final String userId;
 
     public WeeklyQuizRank(
@@ -33,14 +44,35 @@
             String userId) {
         Intrinsics.checkNotNullParameter(levelIconUrl, "levelIconUrl");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
-        this.backgroundImageUrl = backgroundImageUrl;
+        // The optional values are brought to one form of "absent" here, so that the fields, equals
+        // and hashCode need no rule of their own for it.
+        this.backgroundImageUrl = blankToNull(backgroundImageUrl);
         this.elapsedTime = elapsedTime;
         this.levelIconUrl = levelIconUrl;
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = blankToNull(profileImageUrl);
         this.rank = rank;
         this.totalScore = totalScore;
         this.nickname = nickname;
-        this.userId = userId;
+        this.userId = userIdOrNull(userId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null when the given id stands for no user. Callers convert the id to a string before
+     * passing it, and converting a missing id gives the text "null" instead of failing, so that
+     * text counts as absent as well as a blank one.
+     */
+    private static String userIdOrNull(String userId) {
+        if (MISSING_USER_ID_TEXT.equals(userId)) return null;
+        return blankToNull(userId);
     }
 
     @Override
@@ -56,14 +88,16 @@
         if (this.totalScore != otherRank.totalScore) return false;
         if (!Intrinsics.areEqual(this.nickname, otherRank.nickname)) return false;
         // userId takes part in equality, so two entries with the same score and nickname but
-        // different user ids are unequal.
+        // different user ids are unequal. A missing id is always null by now, so two entries
+        // without a user agree here however each absence was passed in.
         return Intrinsics.areEqual(this.userId, otherRank.userId);
     }
 
     @Override
     public final int hashCode() {
         // A null backgroundImageUrl or profileImageUrl contributes 0, matching areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. The constructor has already turned a blank url into null, so
+        // every way of passing no picture gives the same hash.
         int hashCode = ((((this.backgroundImageUrl == null ? 0 : this.backgroundImageUrl.hashCode()) * 31) + ElapsedTimeUtils.hashOf(this.elapsedTime)) * 31) + this.levelIconUrl.hashCode();
         int hashCode2 = ((((hashCode * 31) + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31) + this.rank) * 31;
         long totalScore = this.totalScore;
